The launch splash can get stuck or route twice. A returning launch with an empty contact cache waits for contacts with no limit, so if the list never comes back the splash stays up forever. A stored guide count other than 0 or 1 schedules nothing at all. If the splash is destroyed without finishing, its delayed route still fires beside the new instance's own route, which can open two screens. The splash should always leave, exactly once. A returning launch should route without contacts after a bounded wait.

Today onCreate reads the guide-show count and switches on it. Case 0 asks the application for contacts and posts smDelayedStartGuide after 1000 ms. Case 1 posts smDelayedStartMainActivity after 2000 ms when the contact cache is non-empty. When the cache is empty it only calls getContactsData and leaves the routing to smContactsHandler, which posts the main-or-login route 200 ms after the list arrives. The default branch just breaks, and the comment on the count in onCreate admits that such a count leaves the splash open.

That gives two ways to strand the user. The first is any count that is neither 0 nor 1, including a negative one. Nothing is scheduled, so the splash sits on screen until the user backs out. The second is a returning launch with an empty cache. The only route then hangs on the contacts message. If getContactsData never posts smContactsHaveData, say because loading fails or the callback is lost, nothing ever routes. The guide path does not have this problem, because its 1000 ms message is independent of contacts.

The third weakness is in smWelcomeHandler's guard. It only checks isFinishing(). An activity that the platform destroys and recreates, for example on a rotation when the manifest probably does not handle configuration changes itself, is destroyed without finishing. isFinishing() stays false on the old instance. Its pending delayed message still fires and starts the next screen from a dead activity, while the new instance has scheduled its own route in onCreate. Take a first launch rotated at 500 ms. The old instance's guide message fires at 1000 ms, commits count 1 and opens the guide. The new instance read count 0 when it was created and opens the guide again at about 1500 ms. The user ends up with two guide screens.

I want the splash to leave on every path, and to leave once. For the count, the natural reading is that 0 means "guide never shown" and anything else means "not a first launch". The guide only ever writes 1, so I fold default into case 1 rather than adding a separate branch. This keeps the switch shape and the stored format as they are. I change only how an unexpected value is read, and the new reading is the least surprising one.

For the contacts wait I add a separate message tag, smDelayedContactsTimeout, and a maximum wait, smContactsMaxWait, of 5000 ms. The empty-cache branch posts the timeout right after asking for contacts. I considered reusing smDelayedStartMainActivity with a long delay and having smContactsHandler remove and re-post it with 200 ms. That would work, but a distinct tag keeps "contacts came" and "gave up waiting" apart in the handler's switch, and it makes the fallback easy to find and to test. Both tags end in the same routing, so the user-facing result is identical whichever fires.

To keep the two routes from racing, I move the bodies of the two handler cases into private methods, startGuide and routeToMainOrLogin. routeToMainOrLogin first removes any pending smDelayedStartMainActivity and smDelayedContactsTimeout from smWelcomeHandler, then runs exactly the phone-and-password check that is there now. The main screen opens only when both saved strings are non-null and non-empty, and otherwise login opens. finish() already makes isFinishing() true, so a second message would be ignored anyway. Removing the sibling is still the clearer statement that only one route survives, and it leaves no message queued on a finishing activity. smContactsHandler also removes the timeout before posting its 200 ms route, so a list that arrives in time cancels the fallback explicitly.

For the recreation problem I override onDestroy. It sets a smWelcomeDestroyed flag and removes all three routing tags from smWelcomeHandler before calling super. Removing messages covers routes that are already queued. The flag covers the one path that can post a new route after destruction. getContactsData probably delivers through smContactsHandler later, possibly after the old instance is gone, and that handler would then post a fresh route to the old smWelcomeHandler. So smContactsHandler posts a route only when the count is non-zero and the splash is neither finishing nor destroyed, and smWelcomeHandler's guard checks both isFinishing() and the flag. I use my own flag rather than isDestroyed() because the file has not relied on newer activity APIs so far, and the flag costs nothing.

One thing I deliberately keep is the cache update in smContactsHandler. A late list, whether after the timeout has routed or after the instance is destroyed, still replaces the application's cache through setSmContactsDatasContentValues. Other screens probably search that cache by number, so dropping a late list would only make them worse. The guard wraps only the routing, not the caching.

Two examples make the difference concrete. Take a stored count of 2 with saved phone and password. Today the switch hits default and nothing happens, so the splash stays open indefinitely. With the change, the launch takes the returning path. With a non-empty cache it opens the main screen at 2000 ms. With an empty cache it asks for contacts and, if they never arrive, opens the main screen at 5000 ms through the timeout. Now take a count of 1, an empty cache, no saved password, and contacts arriving at 800 ms. Today login opens at 1000 ms. With the change, smContactsHandler removes the 5000 ms timeout and posts the 200 ms route, so login still opens at 1000 ms and the timeout never fires.

The first-launch path is unchanged apart from moving its body into startGuide. The count is still set to 1 with a synchronous commit before the guide starts and the splash finishes, and the guide still opens at 1000 ms regardless of contacts. If contacts arrive after the guide has committed 1, smContactsHandler now sees the count as non-zero but also sees isFinishing(), so it only caches. Before, it posted a route that the guard then ignored, and the visible result is the same.

Several comments become false and have to change. The header describes only counts of 0 and 1, and it describes only an isFinishing check. The onCreate comment on the count says values other than 0 and 1 leave the splash open. The case 1 comment says routing is scheduled only by smContactsHandler. The guide comment speaks of "the case 1 path". I rewrite each to describe the returning path, the bounded wait and the destroy handling.

Nothing outside this class needs to change. The new members are private, the tag values 20160001 and 20160002 keep their numbers, and the new tag 20160003 is local to smWelcomeHandler. The setupActivity and buildActivity calls in the tests still compile and still get a started splash. What they observe differs only for a stored count outside 0 and 1, or for an empty cache whose contacts never arrive.

A test should pin down several things. With the count set to 2 and the looper advanced past 2000 ms with a cached list, the next started activity is the main screen or login according to the saved credentials. With the count at 1 and an empty cache whose contacts never arrive, nothing starts before 5000 ms and exactly one activity starts after it. Delivering smContactsHaveData early should start exactly one activity at 200 ms after delivery and nothing more at 5000 ms. Destroying the splash before 1000 ms on a first launch should leave the count at 0 and start no guide from that instance.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch splash: it fetches an update text in the background for the application, then
- * routes to the guide, main or login screen. The stored guide-show count picks the path. A count
- * of 0 loads contacts and opens the guide after a second. A count of 1 waits two seconds if
- * contacts are already cached, or else loads them and routes 200 ms after they arrive. Routing
- * messages run on smWelcomeHandler, which starts the next screen, finishes the splash and ignores
- * messages once the splash is finishing. Saved phone and password decide between the main and
- * login screens.
+ * routes to the guide, main or login screen exactly once. The stored guide-show count picks the
+ * path. A count of 0 loads contacts and opens the guide after a second. Any other count is a
+ * returning launch: it waits two seconds if contacts are already cached, or else loads them and
+ * routes 200 ms after they arrive, routing without them if they have not arrived within
+ * smContactsMaxWait. Routing messages run on smWelcomeHandler, which starts the next screen,
+ * finishes the splash and ignores messages once the splash is finishing or destroyed. Pending
+ * routes are dropped in onDestroy, so a splash that is recreated does not route twice. Saved
+ * phone and password decide between the main and login screens.
  */
 package belretro.zyxin.hzcall;
 
@@ -38,6 +40,11 @@
 	 * The editor is kept so the handler can write the guide count when the guide opens.
 	 */
 	private SharedPreferences.Editor smWelcomeEditor;	
+	/**
+	 * Set in onDestroy. A splash destroyed without finishing, as when it is recreated, is replaced
+	 * by a new instance that schedules its own route, so this one must route no more.
+	 */
+	private boolean smWelcomeDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
 		smWelcomeSharedPreferences = getSharedPreferences(SmApplication.smUserdata, Activity.MODE_PRIVATE);
 		smWelcomeEditor = smWelcomeSharedPreferences.edit();
 		
-		// A missing count reads as 0, the first-launch path. Values other than 0 and 1 fall to
-		// default, schedule nothing and leave the splash open.
+		// A missing count reads as 0, the first-launch path. Every other value, including one
+		// that is neither 0 nor 1, takes the returning path so the splash always routes.
 		int smGuideIsShow=smWelcomeSharedPreferences.getInt(SmApplication.smGuideShowCount, 0);		
 		
 		switch (smGuideIsShow) {
@@ -68,66 +75,67 @@
 			break;
 
 		case 1:
+		default:
+			// 1 is the count the guide writes; any other value is read the same way, as a
+			// returning launch, so the splash never stays open with nothing scheduled.
 			List<UXinContactBean> smContactsDatasContentValues=smWelcomeApplication.getSmContactsDatasContentValues();
 			// An empty cache means contacts must load first; the main-or-login routing is then
-			// scheduled by smContactsHandler instead of here.
+			// scheduled by smContactsHandler, with a timeout route in case they never arrive.
 			if(smContactsDatasContentValues.size()!=0){
 				smWelcomeHandler.sendEmptyMessageDelayed(smDelayedStartMainActivity, 2000);
 			}else{
 				smWelcomeApplication.getContactsData(smContactsHandler,smContactsHaveData);
-			}
-			break;
-			
-		default:
+				smWelcomeHandler.sendEmptyMessageDelayed(smDelayedContactsTimeout, smContactsMaxWait);
+			}
 			break;
 		}		
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops every route still pending, so that a splash recreated without finishing, which
+		// schedules its own route in onCreate, is the only one to open the next screen.
+		smWelcomeDestroyed = true;
+		smWelcomeHandler.removeMessages(smDelayedStartGuide);
+		smWelcomeHandler.removeMessages(smDelayedStartMainActivity);
+		smWelcomeHandler.removeMessages(smDelayedContactsTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * Message tags for smWelcomeHandler; each must match its case in the switch below.
 	 */
 	private final static int smDelayedStartGuide=20160001;
 	private final static int smDelayedStartMainActivity=20160002;
+	private final static int smDelayedContactsTimeout=20160003;
+	/**
+	 * Longest wait, in ms, for contacts on a returning launch with an empty cache before the
+	 * splash routes without them.
+	 */
+	private final static long smContactsMaxWait=5000;
 	private Handler smWelcomeHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A splash that has finished routes no more.
-			if (isFinishing()) {
+			// A splash that has finished or been destroyed routes no more.
+			if (isFinishing() || smWelcomeDestroyed) {
 				return;
 			}
 			switch (msg.what) {
 			case smDelayedStartGuide:
-				// The count is set to 1 and committed synchronously before leaving, so the next
-				// launch takes the case 1 path.
-				smWelcomeEditor.putInt(SmApplication.smGuideShowCount, 1);
-				smWelcomeEditor.commit();
-				
-				SmWelcomeActivity.this.startActivity(new Intent(SmWelcomeActivity.this,SmGuideActivity.class));
-				SmWelcomeActivity.this.finish();			
-				
+				startGuide();
 				break;
 
 			case smDelayedStartMainActivity:
-				// The main screen opens only when both saved values are non-empty; any empty value
-				// sends the user to login.
-				String smUserphone=smWelcomeSharedPreferences.getString(SmApplication.smUserPhone, "");
-				String smUserpass=smWelcomeSharedPreferences.getString(SmApplication.smUserPass, "");
-				
-				if(smUserphone!=null&&smUserpass!=null){
-					if(!"".equals(smUserphone)&&!"".equals(smUserpass)){
-						SmWelcomeActivity.this.startActivity(new Intent(SmWelcomeActivity.this,SmMainActivity.class));
-						SmWelcomeActivity.this.finish();
-					}else{
-						SmWelcomeActivity.this.startActivity(new Intent(SmWelcomeActivity.this,SmLoginActivity.class));
-						SmWelcomeActivity.this.finish();
-					}
-				}else{
-					SmWelcomeActivity.this.startActivity(new Intent(SmWelcomeActivity.this,SmLoginActivity.class));
-					SmWelcomeActivity.this.finish();
-				}
-				
+				// Contacts were already cached or have just arrived.
+				routeToMainOrLogin();
+				break;
+
+			case smDelayedContactsTimeout:
+				// Contacts did not arrive within smContactsMaxWait; the returning launch routes
+				// without them. A list that arrives later still replaces the cache.
+				routeToMainOrLogin();
 				break;
 
 			default:
@@ -135,6 +143,44 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens the guide on a first launch. The count is set to 1 and committed synchronously before
+	 * leaving, so the next launch takes the returning path.
+	 */
+	private void startGuide() {
+		smWelcomeEditor.putInt(SmApplication.smGuideShowCount, 1);
+		smWelcomeEditor.commit();
+		
+		SmWelcomeActivity.this.startActivity(new Intent(SmWelcomeActivity.this,SmGuideActivity.class));
+		SmWelcomeActivity.this.finish();
+	}
+	
+	/**
+	 * Routes a returning launch. Whichever of the contacts route and the timeout comes first wins,
+	 * and the other is dropped so that only one screen opens. The main screen opens only when both
+	 * saved values are non-empty; any empty value sends the user to login.
+	 */
+	private void routeToMainOrLogin() {
+		smWelcomeHandler.removeMessages(smDelayedStartMainActivity);
+		smWelcomeHandler.removeMessages(smDelayedContactsTimeout);
+		
+		String smUserphone=smWelcomeSharedPreferences.getString(SmApplication.smUserPhone, "");
+		String smUserpass=smWelcomeSharedPreferences.getString(SmApplication.smUserPass, "");
+		
+		if(smUserphone!=null&&smUserpass!=null){
+			if(!"".equals(smUserphone)&&!"".equals(smUserpass)){
+				SmWelcomeActivity.this.startActivity(new Intent(SmWelcomeActivity.this,SmMainActivity.class));
+				SmWelcomeActivity.this.finish();
+			}else{
+				SmWelcomeActivity.this.startActivity(new Intent(SmWelcomeActivity.this,SmLoginActivity.class));
+				SmWelcomeActivity.this.finish();
+			}
+		}else{
+			SmWelcomeActivity.this.startActivity(new Intent(SmWelcomeActivity.this,SmLoginActivity.class));
+			SmWelcomeActivity.this.finish();
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	private Handler smContactsHandler=new Handler(){
@@ -150,8 +196,12 @@
 				
 				smWelcomeApplication.setSmContactsDatasContentValues(smContactsDatasContentValues);
 				
-				// On a first launch the guide routes instead.
-				if (smWelcomeSharedPreferences.getInt(SmApplication.smGuideShowCount, 0) != 0) {
+				// On a first launch the guide routes instead. A splash that is finishing or has
+				// been destroyed has already routed or been replaced, so it only keeps the list.
+				if (smWelcomeSharedPreferences.getInt(SmApplication.smGuideShowCount, 0) != 0
+						&& !isFinishing() && !smWelcomeDestroyed) {
+					// Contacts arrived in time, so the fallback route is no longer needed.
+					smWelcomeHandler.removeMessages(smDelayedContactsTimeout);
 					smWelcomeHandler.sendEmptyMessageDelayed(smDelayedStartMainActivity, 200);
 				}
 
